The tests for `Stream` only send small, friendly values through the typed setters and getters: numbers like 1, 2, 3 and 4, a boolean that is always true, and text and byte arrays that have content. A mistake in sign handling, byte width or the length of an empty value could go unnoticed. The tests should also cover the smallest and largest values of the number types, false, a date before 1970, and empty text, arrays and lists. They should confirm that reading single bytes above 127 is never confused with the end of the data. Existing checks must stay.

The typed test writes 2L, 3 and 4 into `long`, `short` and `byte`, sets `bln` to true, and reads them back after an `int` of 1. The text is "héllo", the array holds 5 and 6, and the date is `Date(7)`. Every number read back and compared here fits in the lowest seven bits of its lowest byte, so all the other bytes are zero and no sign bit is ever set in them. Such values prove that the order of reads matches the order of writes, but say little about whether each type is put back together correctly.

A concrete case shows the gap. Suppose a getter for `short` joined two bytes and forgot to mask the low one. The value 3 has bytes 0x00 and 0x03 and still comes back as 3, so today's assertion passes. `Short.MAX_VALUE` has bytes 0x7F and 0xFF. The unmasked low byte widens to -1, and joining the two with a bitwise or gives -1 instead of 32767. With the limits written and compared, that mistake fails at once. I have no reason to think `Stream` has this fault; the point is that the present values could not reveal it.

The boolean has a simpler hole. Since only true is written, a getter that always answered true would satisfy the check. I write false straight after true in the same sequence and extend the expected list to end with true, false. That belongs in the existing test, because it completes a check that is already there and needs no setup of its own.

The limits and the empty values go in a test of their own. Folding them all into the existing sequence would make one long chain of setters, where a failure early on shifts everything after it and hides which idea broke. A separate test keeps the plain round trip readable. I write both the minimum and the maximum of `int`, `long`, `short` and `byte`, since the minimum has only the sign bit set and the maximum has every other bit set. A `UUID` with negative halves and `Date(-1)` do similar work for the two types that are probably stored as longs.

Empty values are risky in a different way: the value itself may look right while the position ends up wrong. If an empty string wrote a length but the getter did not consume it, the string would still equal "" and the damage would appear only in the next read. So I write an `int` of 12 after all the empty values and read it last, then check `eof`. Together these pin down that each empty value takes exactly as many bytes on reading as on writing. The list of strings holds "" and "a", which puts an empty element in front of a real one, and `ints` holds -1 so that a negative element is covered too.

The same sign question exists on the `InputStream` side. `read()` has to return a byte as a number from 0 to 255 and keep -1 for the end. Text such as "abcd" never reaches a byte above 127, so it cannot tell a masked read from an unmasked one. With the bytes -1, -128 and 0, a correct `read()` gives 255, 128, 0 and then -1. An unmasked one would give -1 on the very first call, which a caller takes for the end of the data.

I leave one thing out: an empty nested stream. How a count of zero is treated when a stream is read out of another still has to be checked, and that is closer to copying than to the limits of a type. I also avoid asserting any sizes in bytes, because the storage layout is not what these tests promise; values, order and reaching the end are enough.

No new imports are needed, since `UUID` and `Date` are already used here and the limits come from the Kotlin standard library. Nothing outside the tests has to change, provided `Stream` handles these values properly, as it probably does. If one of the new assertions fails, it points at a real defect in `Stream`, and the expectation should not be softened to fit it.

@@ -27,6 +27,7 @@
         stream.short = 3
         stream.byte = 4
         stream.bln = true
+        stream.bln = false
         stream.string = "héllo"
         stream.array = byteArrayOf(5, 6)
         stream.uuid = id
@@ -39,7 +40,7 @@
         // Moves back to the start so the getters below read what was written, in the order it was
         // written.
         stream.first()
-        assertEquals(listOf(stream.int, stream.long, stream.short, stream.byte, stream.bln), listOf(1, 2L, 3.toShort(), 4.toByte(), true))
+        assertEquals(listOf(stream.int, stream.long, stream.short, stream.byte, stream.bln, stream.bln), listOf(1, 2L, 3.toShort(), 4.toByte(), true, false))
         assertEquals(stream.string, "héllo")
         assertEquals(stream.array.toList(), listOf<Byte>(5, 6))
         assertEquals(listOf(stream.uuid, stream.time), listOf(id, Date(7)))
@@ -52,6 +53,41 @@
         // The only data is the int 1000, and reading it as `strings` is expected to fail with "Not
         // enough data".
         CheckError("Not enough data").mustTrowHere { Stream().apply { int = 1000; first() }.strings }
+    }
+
+    @Test
+    fun writesAndReadsLimitsAndEmptyValues() {
+        val stream = Stream()
+        // The limits set the sign bit and fill the low bytes, which small positive values never do.
+        stream.int = Int.MIN_VALUE
+        stream.int = Int.MAX_VALUE
+        stream.long = Long.MIN_VALUE
+        stream.long = Long.MAX_VALUE
+        stream.short = Short.MIN_VALUE
+        stream.short = Short.MAX_VALUE
+        stream.byte = Byte.MIN_VALUE
+        stream.byte = Byte.MAX_VALUE
+        stream.uuid = UUID(-1L, Long.MIN_VALUE)
+        stream.time = Date(-1)
+        stream.string = ""
+        stream.array = byteArrayOf()
+        stream.strings = listOf("", "a")
+        stream.longs = emptyList()
+        stream.ints = listOf(-1)
+        stream.uuids = emptyList()
+        // Read last, this shows that the empty values above did not shift what follows them.
+        stream.int = 12
+        stream.first()
+        assertEquals(listOf(stream.int, stream.int), listOf(Int.MIN_VALUE, Int.MAX_VALUE))
+        assertEquals(listOf(stream.long, stream.long), listOf(Long.MIN_VALUE, Long.MAX_VALUE))
+        assertEquals(listOf(stream.short, stream.short), listOf(Short.MIN_VALUE, Short.MAX_VALUE))
+        assertEquals(listOf(stream.byte, stream.byte), listOf(Byte.MIN_VALUE, Byte.MAX_VALUE))
+        assertEquals(listOf(stream.uuid, stream.time), listOf(UUID(-1L, Long.MIN_VALUE), Date(-1)))
+        assertEquals(stream.string, "")
+        assertEquals(stream.array.size, 0)
+        assertEquals(listOf(stream.strings, stream.longs, stream.ints, stream.uuids), listOf(listOf("", "a"), emptyList<Long>(), listOf(-1), emptyList<UUID>()))
+        assertEquals(stream.int, 12)
+        assertTrue(stream.eof)
     }
 
     @Test
@@ -86,6 +122,10 @@
         // of two pieces.
         assertEquals(Stream().apply { copyFrom(pieces, 4) }.first().readStrBuf(), "abcd")
         assertEquals("abc".byteInputStream().text, "abc")
+        // Bytes above 127 read as 128 to 255, so the byte 0xFF is not mistaken for the -1 that
+        // marks the end.
+        val high = Stream(byteArrayOf(-1, Byte.MIN_VALUE, 0).inputStream())
+        assertEquals(listOf(high.read(), high.read(), high.read(), high.read()), listOf(255, 128, 0, -1))
 
         stream.last()
         // With position at the end (6), shrinking size to 2 pulls position back to 2, and setting
